The pager emulation for recycler views always advances exactly one item per fling. For carousels where several cards fit on screen at once, this feels slow: users have to fling many times to get through the list. Callers should be able to choose how many items one fling moves. Existing callers must keep today's one-item behaviour, and nonsensical step counts should be rejected.

Today `emulatePager` attaches a `LinearSnapHelper` whose `findTargetSnapPosition` finds the snapped view and takes its adapter position. It then sets the target to `position - 1` or `position + 1`, depending on the sign of the fling velocity on whichever axis the layout manager can scroll. A zero velocity counts as forward, and the vertical result wins when both axes scroll. The target is then clamped between 0 and `getItemCount() - 1`. The step of one is hard-coded in four places, so a caller showing narrow cards cannot get a fling that turns a whole "page" of several cards.

I want the step to become a parameter of the method itself. I will add an overload `emulatePager(RecyclerView, int itemsPerFling)` that holds the real logic. The existing single-argument method simply delegates with 1, so the summary and activity card code that calls `emulatePager(recyclerView)` keeps compiling and behaving exactly as now. I considered deriving the step from how many children are visible. That would make the step depend on layout state at fling time and would be surprising in a list of mixed widths. An explicit count is predictable and matches the "one item per fling, whatever its speed" contract the comment already states. The parameter has to be `final`, because the anonymous `LinearSnapHelper` subclass captures it.

For validation, a step of zero would make every fling snap back to the current item, and a negative step would invert the direction. Neither is a sensible configuration, so I reject values below 1 with an `IllegalArgumentException` before touching the fling listener. That way a bad call leaves the RecyclerView as it was. The rest of the method is unchanged: the earlier fling listener is cleared and the helper is attached. The step is meant to be a small page size. It is not guarded against values large enough to overflow an int when added to a position.

The clamp at the end already copes with larger steps, because it bounds the target by both ends of the list. Its comment example needs updating so it no longer implies a step of one, and so does the comment saying the helper "moves exactly one item". Take 10 items with the snapped view at position 8. A forward fling currently gives 9. With `itemsPerFling` of 3 it gives 11, which is clamped to 9. A backward fling from position 1 with a step of 3 gives -2, which is clamped to 0. With no items, `lastItem` is -1 and the result is still -1, as before.

A test should pin down four things. First, the one-argument overload still moves one item in each direction. Second, a step of 3 from the middle of a long list lands exactly three positions away for both velocity signs. Third, targets near either end clamp to the first or last item. Fourth, passing 0 or a negative number throws instead of attaching a helper.

@@ -60,14 +60,21 @@
 
     public static void emulatePager(RecyclerView recyclerView)
     {
+        emulatePager(recyclerView, 1);
+    }
+
+    public static void emulatePager(RecyclerView recyclerView, final int itemsPerFling)
+    {
+        if (itemsPerFling < 1)
+            throw new IllegalArgumentException("itemsPerFling must be at least 1");
         // SnapHelper.attachToRecyclerView throws if another fling listener is already set, so any
         // earlier one is cleared first.
         recyclerView.setOnFlingListener(null);
         new LinearSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-                // Moves exactly one item from the snapped view, in the direction of the fling,
-                // whatever its speed.
+                // Moves exactly itemsPerFling items from the snapped view, in the direction of
+                // the fling, whatever its speed.
                 View centerView = findSnapView(layoutManager);
                 if (centerView == null)
                     return RecyclerView.NO_POSITION;
@@ -78,23 +85,23 @@
                 // result wins.
                 if (layoutManager.canScrollHorizontally()) {
                     if (velocityX < 0) {
-                        targetPosition = position - 1;
+                        targetPosition = position - itemsPerFling;
                     } else {
-                        targetPosition = position + 1;
+                        targetPosition = position + itemsPerFling;
                     }
                 }
 
                 if (layoutManager.canScrollVertically()) {
                     if (velocityY < 0) {
-                        targetPosition = position - 1;
+                        targetPosition = position - itemsPerFling;
                     } else {
-                        targetPosition = position + 1;
+                        targetPosition = position + itemsPerFling;
                     }
                 }
 
                 final int firstItem = 0;
                 final int lastItem = layoutManager.getItemCount() - 1;
-                // Keeps the target in range: at the last of 10 items a forward fling gives 10,
+                // Keeps the target in range: at item 8 of 10 a forward fling of 3 items gives 11,
                 // clamped to 9; with no items the result is -1.
                 targetPosition = Math.min(lastItem, Math.max(targetPosition, firstItem));
                 return targetPosition;
